The muscle screen breaks on a few edge inputs. A very thin picture, such as a 1x2000 strip, can have one side scaled down to zero pixels, and loading it then fails. When a drag on the preview leaves the view, the touch still moves the bulge, so its center lands outside the picture. Pressing Done with no picture loaded tries to render nothing and can overwrite the shared picture. All three should be handled: such pictures should load, the bulge should stay on the picture, and an empty Done should leave the shared picture alone.

When a picture is present, onCreateView fits Util.bmpSelect inside 320x480. It computes scale as the smaller of 320f over the width and 480f over the height, then passes Math.round of each side times scale to Bitmap.createScaledBitmap. This is fine for normal shapes. For an extreme aspect ratio, though, the short side can round to zero. A 1x2000 picture gives a scale of min(320, 0.24) = 0.24, so the width is round(0.24) = 0 and the height is 480. createScaledBitmap refuses a zero dimension and throws, so the screen fails to open for a picture that is valid.

The fix for scaling is to keep each scaled side at least one pixel, using Math.max(1, …) around each rounded value. With that clamp, 1x2000 becomes 1x480. The aspect ratio handed to setRatio still comes from the scaled bitmap, so it stays consistent with what is shown. I considered refusing such pictures or skipping the scaling for them, but that would leave the user with no way to edit them. A one-pixel floor distorts the shape by less than a pixel. Normal pictures are unchanged: 1000x2000 still becomes 240x480, because the floor only matters when rounding reaches zero.

The touch handler is the second gap. onTouch divides event.getX() and event.getY() by the view's width and height and passes the result straight to applyBulge. It returns true, so after ACTION_DOWN the view keeps receiving every move of that gesture, including positions outside its bounds. A finger dragged 40 pixels to the left of a 320-wide view reports x = -40, which gives a center x of -0.125. The bulge then sits off the picture and effectively vanishes. Dragging past the right or bottom edge gives values above 1 in the same way. Each coordinate should therefore be clamped into 0..1, so the bulge stops at the edge the finger crossed. The -40 example becomes 0, and a touch at (160, 240) still gives (0.5, 0.5).

In the same place I guard against a view that has no size yet. Dividing by a width of 0 yields infinity or NaN. Clamping with Math.max and Math.min would not repair NaN, because those functions pass it through. When either side is zero or less, the handler returns true without moving the bulge. It keeps returning true rather than false, so the gesture is not dropped when the view later gets its size. The clamp goes into a small private static helper rather than being written out twice inline. The helper is private, so no other code depends on its name.

The third gap is the Done button. The touch listener is only installed when srcBitmap is not null. Done, however, always calls gpuImageView.getGPUImage().getBitmapWithFilterApplied() and assigns the result to Util.bmpSelect. With no picture loaded, that render probably has nothing to work on: it either fails or yields null. Util.bmpSelect is the picture the rest of the editor shares, so replacing it with null is the worse of the two outcomes.

The new Done logic renders only when srcBitmap was loaded. It replaces Util.bmpSelect and starts EditorActivity with the "muscle" extra and request code 107 only when the render returns a bitmap. Otherwise it behaves like the close button: it starts EditorActivity plainly and leaves the shared picture untouched. Mirroring close seemed better than showing an error, because there is nothing the user could do on this screen to fix the situation. When a picture is loaded and renders, the path is exactly as before.

Nothing outside this class changes. EditorActivity still constructs MuscleFragment with the no-argument constructor. The seek bar, switchTofilter and applyBulge all behave the same. The comment describing the scaling example needs an extra sentence about the one-pixel floor. The comment in onTouch should mention the clamp so that it stays accurate.

A test should pin down four things. First, a 1x2000 source loads as a 1x480 bitmap without throwing. Second, a 1000x2000 source still becomes 240x480. Third, touches at (-40, 240) and (400, 600) on a 320x480 view set the bulge center to (0, 0.5) and (1, 1), and a touch at (160, 240) still gives (0.5, 0.5). Fourth, pressing Done with Util.bmpSelect null before creation leaves it null and opens EditorActivity without the "muscle" extra.

@@ -81,8 +81,11 @@
             float scale = Math.min(320f / srcBitmap.getWidth(), 480f / srcBitmap.getHeight());
             // Example: 1000x2000 gives scale min(0.32, 0.24) = 0.24 and 240x480; a smaller 160x240
             // picture is enlarged by 2 to 320x480.
-            srcBitmap = Bitmap.createScaledBitmap(srcBitmap, Math.round(srcBitmap.getWidth() * scale),
-                    Math.round(srcBitmap.getHeight() * scale), true);
+            // A very thin picture would round one side down to 0, which createScaledBitmap
+            // rejects, so each side is kept at least 1 pixel: 1x2000 gives 1x480 instead of 0x480.
+            int scaledWidth = Math.max(1, Math.round(srcBitmap.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(srcBitmap.getHeight() * scale));
+            srcBitmap = Bitmap.createScaledBitmap(srcBitmap, scaledWidth, scaledHeight, true);
             float aspectRatio = (float) srcBitmap.getWidth() / srcBitmap.getHeight();
             // Sizes the view to the bitmap's shape so the render is not stretched.
             gpuImageView.setRatio(aspectRatio);
@@ -122,7 +125,16 @@
             public void onClick(View view) {
                 // Renders the current filter, with its center and strength, onto the scaled
                 // picture, so the result is at most 320x480.
-                Bitmap bmp_filter = gpuImageView.getGPUImage().getBitmapWithFilterApplied();
+                // With no picture loaded there is nothing to render, and an empty render must not
+                // replace the shared picture; both cases leave like the close button.
+                Bitmap bmp_filter = null;
+                if (srcBitmap != null) {
+                    bmp_filter = gpuImageView.getGPUImage().getBitmapWithFilterApplied();
+                }
+                if (bmp_filter == null) {
+                    startActivity(new Intent(getActivity(), EditorActivity.class));
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), EditorActivity.class);
                 intent.putExtra("muscle", "apply_muscle");
                 Util.bmpSelect = bmp_filter;
@@ -166,9 +178,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            // A view without a size cannot map the touch; dividing by 0 would give NaN or
+            // infinity as the bulge center.
+            return true;
+        }
         // Divides by the view size to get coordinates from 0 to 1: a touch at (160, 240) on a
-        // 320x480 view gives (0.5, 0.5).
-        PointF centerPoint = new PointF(event.getX() / v.getWidth(), event.getY() / v.getHeight());
+        // 320x480 view gives (0.5, 0.5). A drag that leaves the view still reports positions
+        // outside it, so each coordinate is clamped: x = -40 on a 320 wide view gives 0, not
+        // -0.125, and the bulge stays on the picture.
+        PointF centerPoint = new PointF(clampUnit(event.getX() / width),
+                clampUnit(event.getY() / height));
         applyBulge(centerPoint);
         // Returning true keeps the rest of the touch stream coming, so a drag moves the bulge on
         // every move event.
@@ -199,4 +221,8 @@
             gpuImageView.requestRender();
         }
     }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
